The notification client trusts the shape of every server reply. If a reply lacks "response", an error reply lacks "result", or a success reply has no proper "data" object with "main_notification_data" and "unread_notif", the callback throws. The screen-driving fetch then leaves the spinner up and most likely crashes the app, and the fetch time may already be stamped for data that was never stored.

A reply of the wrong shape should count as a failed fetch. The screen version shows the network error and the silent version stays silent. Neither should record a fetch time, store a partial count or list, or report success.

Both getNotificationList overloads assume that what Ion hands back is a well-formed reply. The first thing each does after the exception check is call result.get("response").getAsString(). If "response" is missing, get returns null and the call throws a NullPointerException. If it is JSON null or an object, getAsString throws as well. In the error branch the same happens with result.get("result"), which is read up to three times. The first overload's own comment admits this: a reply without those fields "fails here before any view changes". Nothing catches the throw, so the exception probably escapes onto the main thread and takes the app down. Even if it did not, the progress bar would never be hidden and no callback would be made.

The success path has a second weakness. parseResult does result.getAsJsonObject("data"), which throws when "data" is missing, since jObject is then null. It throws a ClassCastException when "data" is JSON null. When "main_notification_data" is absent, getAsJsonArray returns null and Gson maps that null to a null list, which is then set on the holder. The unread count, though, has already been written to preferences a few lines earlier. So a reply such as {"response":"Success","data":{"unread_notif":3}} leaves the badge count at "3" and the stored list at null. The fetch is still reported as a success.

The order of work makes that worse. Both overloads stamp the call time in preferences and on the user object before parseResult runs. A reply that then fails to parse still records a fresh notification fetch time. Whatever logic probably uses that time to decide whether to fetch again will believe it has current data when it has nothing.

I want one rule for both overloads. A reply that does not have the expected shape is treated like a transport failure. For the first overload, that means the same network-error display that e != null already produces. The second overload's contract is "callback only on success, with true, otherwise silent", so there it means returning quietly. No shape failure should touch preferences, the user object or the stored list.

To read the two status strings safely, I add a small private helper, getReplyString. It returns the named member as a string, or null when the member is missing, is JSON null, or is not a single value. isJsonPrimitive covers both JsonNull and the object and array cases. The helper also returns null for a null reply. I only call it when e is null, so the existing promise that the reply is not read after a transport error still holds. The one null check on "response" then covers both a transport failure and a reply that cannot be classified.

In the first overload's error branch, I check "result" once through the helper before the existing branches run. If it is missing, the network error is shown and the method returns. The Session Terminated, NO DATA and other-error branches can then stay exactly as they are, because their result.get("result").getAsString() calls are now known to succeed. That is less disturbance than rewriting those branches around a local variable, and their texts, flags and callback values stay the same.

The network-error display currently sits inline in the e != null block. I need it in three places in the first overload: transport failure, unreadable status, and unreadable data. So I move those five view lines into a private showNetworkError helper and call it from each. Its behaviour is the same as the old inline block: progress bar and main container gone, error container visible, error_message set to network_error.

parseResult becomes boolean instead of void. It is public, but every call to it is used as a statement, so returning a value stays source-compatible with those calls. It now checks that "data" is an object, that "main_notification_data" is an array and that "unread_notif" is a single value. Only then does it map the items. The Gson call can still throw a JsonParseException (JsonSyntaxException is a subclass) when an item does not fit NotificationData, so I catch that and return false. This needs a new import of com.google.gson.JsonParseException. The count and the list are written only after all of that succeeds. A bad reply therefore leaves the previous count and list together instead of a new count beside an old or null list.

I considered having parseResult clear the holder on failure, as the first overload's other-error branch does by installing a fresh NotificationListData. I decided against it. The silent overload is called from many screens as a background refresh. Wiping what the user already has because of one malformed reply would be a new and surprising effect, while keeping the last good data costs nothing. The requirement on the holder already existing stays as it is, and the doc comment keeps saying so.

Both overloads now run parseResult before stamping the time and return early when it reports false. The stamping order inside each overload stays as it was: preferences first in the first overload, the user object first in the second. Each keeps its comment about that. In the first overload the callback still comes after parseResult and before the views switch to the main container, so listeners still find the parsed data in place. The only ordering difference callers might notice is that the count and the list are now written before the timestamp rather than after. Both writes still happen before the callback.

The silent overload's error branch currently holds three empty if-else arms. They do nothing except read "result", which is exactly what can crash. I collapse the branch to a plain return for any "Error" response. The observable effect for well-formed replies is unchanged: no callback, no stamps, no data. A reply missing "result" now returns quietly instead of throwing.

Here are two examples. A reply {"response":"Error"} with no "result" today throws a NullPointerException in either overload. With the change, the first overload shows the network error text and the second returns without a callback. A reply {"response":"Success","data":null} today throws a ClassCastException inside parseResult, after the fetch time has been stamped. With the change, parseResult returns false, nothing is stamped, the count and list keep their previous values, and the same error or silence follows. A well-formed success reply goes down the same path as before and ends with operationCompleted(..., true).

The class comment, the first overload's doc comment, its "must carry" comment and parseResult's doc comment all describe the old throwing behaviour or the old order. Each needs rewording so it states what now happens.

A test should feed each overload a reply without "response", an error reply without "result", and success replies with "data" missing, null, lacking the array, lacking "unread_notif", or holding an item Gson rejects. For each, it should assert no crash, no success callback, an unchanged notification fetch time and unchanged stored count and list. For the first overload it should also assert the error container with the network error text. A well-formed reply should still yield the stored count and list, the stamps, and a true callback.

@@ -2,8 +2,9 @@
  * Fetches the user's notification list from the server, stores it in
  * AveroApplication.notificationDataList and the unread count in PreferenceHelper, and reports a
  * read notification back. Both getNotificationList overloads send the same GET with the user's
- * token header. On success each stamps the call time in preferences and on the user, runs
- * parseResult and calls the NetworkCallback with true. The first overload also drives a progress
+ * token header. On success each runs parseResult and, only when the reply had the expected shape,
+ * stamps the call time in preferences and on the user and calls the NetworkCallback with true; a
+ * reply missing its fields counts as a failed fetch. The first overload also drives a progress
  * bar, an error container and a main container and handles server errors, while the second changes
  * no views and stays silent on any failure. sendReadStatus sends its request and ignores the
  * reply.
@@ -30,6 +31,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -42,8 +44,9 @@
 
   /**
    * Does not show the progress bar itself, so the caller sets up the loading state first. On a
-   * transport error the error container shows the network error text. On a server "Error" reply
-   * the "result" text, matched without regard to case, picks the branch.
+   * transport error, or on a reply whose "response", "result" or "data" fields are missing or of
+   * the wrong kind, the error container shows the network error text and no callback is made. On
+   * a server "Error" reply the "result" text, matched without regard to case, picks the branch.
    */
   public static void getNotificationList(final Activity activity, final LinearLayout errorContainer, final LinearLayout mainContainer,
                                          final ProgressBar progressBar, Map<String, String> params, final NetworkCallback networkCallback) {
@@ -58,19 +61,23 @@
 
           @Override
           public void onCompleted(Exception e, JsonObject result) {
-            // A non-null exception means no usable JSON arrived, so result is not read at all.
-            if (e != null) {
-              progressBar.setVisibility(View.GONE);
-              errorContainer.setVisibility(View.VISIBLE);
-              mainContainer.setVisibility(View.GONE);
-              TextView errMsg = (TextView) activity.findViewById(R.id.error_message);
-              errMsg.setText(activity.getString(R.string.network_error));
-              return;
-            }
-
-            // The reply must carry "response" and, on errors, "result" as string fields; a reply
-            // without them fails here before any view changes.
-            if (result.get("response").getAsString().equalsIgnoreCase("Error")) {
+            // A non-null exception means no usable JSON arrived, so result is not read at all; a
+            // reply without a string "response" cannot be classified either. Both show the network
+            // error text.
+            String response = e == null ? getReplyString(result, "response") : null;
+            if (response == null) {
+              showNetworkError(activity, errorContainer, mainContainer, progressBar);
+              return;
+            }
+
+            if (response.equalsIgnoreCase("Error")) {
+              // An error reply must also carry "result" as a string; without it the kind of error
+              // is unknown, so it is shown as a network error too.
+              if (getReplyString(result, "result") == null) {
+                showNetworkError(activity, errorContainer, mainContainer, progressBar);
+                return;
+              }
+
               if (result.get("result").getAsString().equalsIgnoreCase("Session Terminated")) {
                 Toast.makeText(activity, activity.getString(R.string.session_terminated_message), Toast.LENGTH_LONG).show();
                 // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back from login
@@ -105,14 +112,19 @@
               return;
             }
 
+            // The reply is parsed before anything is stamped; a success reply without the expected
+            // "data" fields is shown as a network error and records no fetch time.
+            if (!parseResult(result)) {
+              showNetworkError(activity, errorContainer, mainContainer, progressBar);
+              return;
+            }
+
             // The same millisecond timestamp goes to preferences and to the user object as a
             // decimal string, so both record one fetch time.
             long timeInMillis = System.currentTimeMillis();
             PreferenceHelper.getInstance().setTimeForNotifApiCall(String.valueOf(timeInMillis));
             AveroApplication.user.setNotifTime(String.valueOf(timeInMillis));
 
-
-            parseResult(result);
             // The callback runs before the views switch to the main container, and after
             // parseResult, so the listener finds the parsed data in place.
             networkCallback.operationCompleted(NotificationClient.class.getName(), true);
@@ -143,12 +155,42 @@
   }
 
   /**
+   * Returns the named member of a reply as a string, or null when the reply is null or the member
+   * is missing, JSON null, or an object or array rather than a single value.
+   */
+  private static String getReplyString(JsonObject reply, String name) {
+    if (reply == null) {
+      return null;
+    }
+    JsonElement element = reply.get(name);
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsString();
+  }
+
+  /**
+   * Hides the progress bar and the main container and shows the error container with the network
+   * error text.
+   */
+  private static void showNetworkError(Activity activity, LinearLayout errorContainer, LinearLayout mainContainer,
+                                       ProgressBar progressBar) {
+    progressBar.setVisibility(View.GONE);
+    errorContainer.setVisibility(View.VISIBLE);
+    mainContainer.setVisibility(View.GONE);
+    TextView errMsg = (TextView) activity.findViewById(R.id.error_message);
+    errMsg.setText(activity.getString(R.string.network_error));
+  }
+
+  /**
    * Reads the "data" object: "unread_notif" is saved as a string count in preferences, and
    * "main_notification_data" is mapped by Gson into NotificationData items. The list is set on the
    * holder already in AveroApplication.notificationDataList rather than on a new one, so that
-   * holder must exist when this runs.
-   */
-  public static void parseResult(JsonObject result) {
+   * holder must exist when this runs. Returns false, storing neither the count nor the list, when
+   * "data" is not an object, "main_notification_data" is not an array, "unread_notif" is not a
+   * single value, or the items cannot be mapped; returns true once both are stored.
+   */
+  public static boolean parseResult(JsonObject result) {
     Log.d("NotificationClient", "resultJsonObject-> " + result);
 
     List<NotificationData> mainNotificationDataList = new ArrayList<NotificationData>();
@@ -156,18 +198,36 @@
     Gson gson = new Gson();
 
     // Parse Array
-    JsonObject jObject = result.getAsJsonObject("data");
-    JsonArray mainNotificationDataArray = jObject.getAsJsonArray("main_notification_data");
+    JsonElement dataElement = result.get("data");
+    if (dataElement == null || !dataElement.isJsonObject()) {
+      Log.d("NotificationClient", "no data object in reply");
+      return false;
+    }
+    JsonObject jObject = dataElement.getAsJsonObject();
+    JsonElement mainNotificationDataElement = jObject.get("main_notification_data");
     JsonElement unreadNotificationCount = jObject.get("unread_notif");
 
     Log.d("NotificationClient ", "unread_notif-> " + unreadNotificationCount);
 
+    if (mainNotificationDataElement == null || !mainNotificationDataElement.isJsonArray()
+        || unreadNotificationCount == null || !unreadNotificationCount.isJsonPrimitive()) {
+      return false;
+    }
+    JsonArray mainNotificationDataArray = mainNotificationDataElement.getAsJsonArray();
+
+    try {
+      mainNotificationDataList = gson.fromJson(mainNotificationDataArray, new TypeToken<List<NotificationData>>() {
+      }.getType());
+    } catch (JsonParseException exception) {
+      Log.d("NotificationClient", "main_notification_data-> " + exception);
+      return false;
+    }
+
+    // Nothing is stored until the whole reply has been read, so a bad reply leaves the previous
+    // count and list together.
     PreferenceHelper.getInstance().setNotifCount(unreadNotificationCount.getAsString());
-
-    mainNotificationDataList = gson.fromJson(mainNotificationDataArray, new TypeToken<List<NotificationData>>() {
-    }.getType());
-
     AveroApplication.notificationDataList.setNotificationDataList(mainNotificationDataList);
+    return true;
   }
 
 
@@ -188,17 +248,20 @@
           @Override
           public void onCompleted(Exception e, JsonObject result) {
 
-            if (e != null) {
-              return;
-            }
-
-            if (result.get("response").getAsString().equalsIgnoreCase("Error")) {
-              if (result.get("result").getAsString().equalsIgnoreCase("Session Terminated")) {
-              }
-              else if (result.get("result").getAsString().equalsIgnoreCase("NO DATA")) {
-              } else {
-              }
-
+            // Failures of every kind, including a reply without a string "response", are dropped
+            // here without a callback.
+            String response = e == null ? getReplyString(result, "response") : null;
+            if (response == null) {
+              return;
+            }
+
+            if (response.equalsIgnoreCase("Error")) {
+              return;
+            }
+
+            // The reply is parsed before anything is stamped, so a reply without the expected
+            // "data" fields records no fetch time and makes no callback.
+            if (!parseResult(result)) {
               return;
             }
 
@@ -206,11 +269,9 @@
             // the same value.
             long timeInMillis = System.currentTimeMillis();
 
-
             AveroApplication.user.setNotifTime(String.valueOf(timeInMillis));
             PreferenceHelper.getInstance().setTimeForNotifApiCall(String.valueOf(timeInMillis));
 
-            parseResult(result);
             networkCallback.operationCompleted(NotificationClient.class.getName(), true);
 
           }
